When the suggested-friends reply succeeds but holds no friends, the handler reports an error saying the friends could not be parsed. Someone who simply has no suggestions therefore looks the same to the listener as a broken request, and a screen cannot show a plain "nothing to suggest" state. Let whoever creates the handler choose to have an empty result delivered as a normal completion. Handlers created as they are today must keep reporting it as an error, with the same code and text. Unparseable data, failed replies and transport failures must remain errors in either case.

The handler receives a reply, parses its data as a JSON object, builds the suggested friends from it and asks the result whether it is empty. Only a non-empty result reaches onRequestComplete. An empty one goes to onError with mErrorCode and the text "Failed to parse suggested friends." The header comment confirms that this is deliberate, and that the same code also covers unparseable data, unsuccessful replies and transport failures. The listener has nothing but the text to tell these cases apart.

That is a poor fit for suggestions in particular. Having none is an ordinary state, probably common for a new account, and the reply behind it succeeded. A caller that wants to show an empty list rather than a failure message would have to compare the error text, which is fragile. So the need is a choice about how an empty result counts, made by the code that knows what it wants to display.

I make it a choice and not a new rule because existing callers may rely on the error, for instance to hide a suggestions panel. They construct the handler with three arguments, so that constructor stays and passes false for the new acceptEmpty argument to a four-argument one. The field assignments then live in one constructor only, and the wrapping of the listener in SafeSocialResponseListener applies whichever constructor is used. Nothing changes for a caller that does not ask for it.

The other option I weigh is a second error code reserved for empty results. It would separate the cases, but the listener would still be handling a successful reply in its error path, and every caller would need to pick and check another number. Delivering the empty Msc$MscSuggestedFriends is simpler: the object already exists at that point and answers isEmpty itself, so a listener can use the same check the handler uses. Passing null would be worse, since listeners probably read the result without guarding against it.

Take an error code of 7 and a successful reply whose data is {}, which fromJSON probably turns into an empty result. Under the present lines the listener gets onError(7, "Failed to parse suggested friends."). Under the new lines a handler built with three arguments, or with acceptEmpty false, gives exactly that again. With acceptEmpty true the listener gets onRequestComplete with the empty result, and a debug line records that the reply held no suggested friends.

Now take data that is the text oops. The JSONObject constructor throws a JSONException, so control lands in the catch block before any friends are built, and the header comment says this ends in onError with the given code. The new flag is not consulted there, so the outcome is the same for both settings. I want that, because data that is not a JSON object says nothing about whether suggestions exist. I extend the comment beside the parsing to say so, since someone reading about the new option might otherwise expect it to soften this case too.

One limit remains. The existing text speaks of a parse failure, which hints that fromJSON may also return an empty result when the object is valid JSON but its content is not what it expects. If so, a handler that accepts empty results reports such a reply as having no suggestions. That still has to be checked in fromJSON, and the handler has no way to separate the two from isEmpty alone. It is also a reason to keep the strict behaviour as the default, and the debug line helps when someone looks into an unexpectedly empty list.

The header comment needs rewording, because it says friends are passed on only when at least one was parsed. A test should pin down the empty result under both settings, including code and text for the strict one, and check that each path makes exactly one listener call. It should also cover a non-empty result, which completes normally regardless of the flag, and unparseable data with acceptEmpty true, which must still end in an error.

@@ -1,8 +1,10 @@
 /*
  * Turns a suggested-friends reply into a callback: onSuccess parses the reply's data as a JSON
- * object, builds the suggested friends from it and passes them to the wrapped listener only when
- * at least one friend was parsed. Unparseable data, an empty result, a null or unsuccessful reply
- * and a transport failure are all reported through onError with the code given to the constructor.
+ * object, builds the suggested friends from it and passes them to the wrapped listener. A result
+ * without any friend is passed on only by a handler created to accept empty results; by default it
+ * is reported as an error. Unparseable data, a null or unsuccessful reply and a transport failure
+ * are errors for every handler. All errors go through onError with the code given to the
+ * constructor.
  */
 package com.meldelix.api;
 
@@ -20,12 +22,29 @@
 class Msc$SuggestedListResponseHandler implements ResponseListener<DAPIResponse> {
     private final SocialUtil.SocialResponseListener<Msc$MscSuggestedFriends> mListener;
     private final int mErrorCode;
+    // Whether a successful reply without any friend completes normally instead of as an error.
+    private final boolean mAcceptEmpty;
     final Msc msc;
 
+    /**
+     * Creates a handler that reports a result without any friend as an error.
+     */
     public Msc$SuggestedListResponseHandler(final Msc msc, final SocialUtil.SocialResponseListener listener,
             int errorCode) {
+        this(msc, listener, errorCode, false);
+    }
+
+    /**
+     * Creates a handler that lets the caller choose how a result without any friend is reported.
+     *
+     * @param acceptEmpty true to pass an empty result to onRequestComplete, false to report it
+     *            through onError with the given error code
+     */
+    public Msc$SuggestedListResponseHandler(final Msc msc, final SocialUtil.SocialResponseListener listener,
+            int errorCode, boolean acceptEmpty) {
         this.msc = msc;
         this.mErrorCode = errorCode;
+        this.mAcceptEmpty = acceptEmpty;
         this.mListener = new SocialUtil.SafeSocialResponseListener<Msc$MscSuggestedFriends>(listener);
     }
 
@@ -38,7 +57,8 @@
             JSONObject data = null;
             try {
                 // Unlike the friends-list handler, unparseable data is reported as an error rather
-                // than as an empty result.
+                // than as an empty result. This holds even when empty results are accepted, since
+                // such data does not tell whether there are any suggestions.
                 data = new JSONObject(content.getData());
             } catch (JSONException je) {
                 Log.e(Msc.TAG, "Missing data element from DAPI response");
@@ -48,8 +68,12 @@
 
             Msc$MscSuggestedFriends suggestedFriends = Msc$MscSuggestedFriends.fromJSON(data);
 
-            // An empty friends map counts as failure even when the reply itself succeeded.
+            // Unless empty results are accepted, an empty friends map counts as failure even when
+            // the reply itself succeeded.
             if (!suggestedFriends.isEmpty()) {
+                mListener.onRequestComplete(suggestedFriends);
+            } else if (mAcceptEmpty) {
+                Log.d(Msc.TAG, "onsuccess, reply holds no suggested friends");
                 mListener.onRequestComplete(suggestedFriends);
             } else {
                 mListener.onError(mErrorCode, "Failed to parse suggested friends.");
